The app stores its sync state here: the sync status, the "sync done" flag and the time of the last successful sync. A screen can only ask for these values. When the sync work stores a new one, nothing tells a screen already on display, so it shows old information until it happens to ask again. Screens should be able to register interest in the sync state and hear on the main thread when any of the three changes, or when the cached values are dropped. They should also be able to stop listening. Existing callers and stored data stay as they are.

The three setters for sync state all end the same way. setSyncDone puts "sync_done", setSyncStatus puts "sync_status", setLastSuccessSync puts "last_success_sync", and each hands its editor to applyEditor and returns. The new value is then available to whoever asks next, but nobody is told that there is something to ask for.

That matters because writer and reader are different components. The sync service stores the time of the last successful sync, while the sync screen reads the status and the done flag. A screen that has read a value and drawn it has no signal from this class that the value is out of date. It can only poll, or be told through some separate channel that has to be kept in step with the stored values by hand.

The platform's own preference change listener is the obvious alternative. I decide against handing it to screens because it speaks in raw keys, so every screen would have to repeat literals such as "sync_status" that belong to this class. It also says nothing when reset drops the cached fields, since no preference is written there. This class knows about both the writes and its own cache, so it is the right place to announce a change.

I therefore add a small nested interface, SyncStateListener, with a single method, onSyncStateChanged, and a pair of static methods to add and remove a listener. The callback carries no values. A finished sync probably stores more than one of the three values in quick succession, and a screen would rather redraw once from the current state than several times from partial ones. With no arguments, a burst of changes can be folded into one call without losing anything, because the listener reads the getters when it runs.

Delivery goes through a Handler on the main looper. The setters may well be called from a background thread, and a listener that touches views must not run there. Posting also means that no listener runs inside a setter, so the code that stores a sync result is neither slowed down by a screen nor exposed to an exception thrown by one. Before posting, I remove any delivery still waiting in the queue, which is what folds a burst together.

A listener should hear about changes, not about every write, so each setter compares first. For the done flag, I compare the stored boolean, with false as the default, to the argument before applying the editor. If "sync_done" is absent, setSyncDone(context, true) now causes a delivery, whereas today it stores true in silence. A second setSyncDone(context, true) stores true again, as it does now, and causes no delivery.

The status needs slightly more care because it has a cache. Once execution is past the early return, a non-null syncStatus is known to differ from the argument, so that case always counts as a change. With a null syncStatus, the stored number decides. Suppose the cache is null and 2 is stored: setSyncStatus(context, 2) today sets the cache to 2 and puts 2 again. With the new lines it still does both, but changed is false and no listener is called. If 1 is cached and 2 arrives, the value is written as today and one delivery is posted.

The comparison has to happen before syncStatus is overwritten, which is why the preferences lookup moves ahead of the assignment. The cache is still updated before the write is queued, so the existing comment on that point stays true. I do not skip the write in the null-cache case, even when the stored number is equal, because that would change what reaches the preferences and nobody is asking for it.

For the last successful sync, zero in the static field means that the value may not have been loaded, so in that case I fall back to the stored long. If the field holds 1000 and the calendar passed in says 5000, previous is 1000 and a delivery is posted after 5000 has been stored. If the field is 0 and 5000 is already stored, passing 5000 stores it again and stays quiet.

reset is the odd one out, since it has no context and cannot compare anything. It does, however, make the getters load from preferences again, so what they return can differ from what a screen last saw. I notify there without a condition. An occasional call with nothing new costs a redraw, while a missed one leaves stale data on a screen. The host-changing activity calls reset, and listeners registered at that moment should survive it, so the listener list is left alone.

Registration brings lifecycle concerns with it. The list is static, so an activity that never removes itself stays reachable for as long as the process lives; the comment on the add method says so. Adding the same listener twice keeps only one entry, so a screen that registers again on resume is not called twice. Newly added listeners get no initial call and should read the getters once themselves, which the comment also states.

Removal should be dependable too. The delivery walks the list only when it runs on the main thread, so a screen that removes itself there is not called afterwards, even if a delivery was already queued. The copy-on-write list iterates over a snapshot, though, so one listener removing another halfway through would still reach the removed one. Checking contains just before each call closes that gap. The list is tiny, so the extra lookup does not matter.

I want the cost for existing callers to be close to nothing. With no listeners, the notification returns before it creates the Handler, so code that merely loads this class or calls a setter does not touch the main looper. The private notify method is synchronized so that creating the Handler and replacing the queued delivery happen as one step. A setter now takes the class lock briefly when something has changed, but no listener is ever called while that lock is held. reset already holds it, and Java monitors are reentrant.

Tests should pin down the change detection and the folding. Storing a different status calls a listener once on the main looper, and getSyncStatus inside the callback returns the new number. Storing an equal value calls nobody, including when the cache is empty and the number is already stored. Changing all three values before the main looper gets its turn yields one call. A listener removed before the looper runs gets none, one removed by an earlier listener in the same delivery is skipped, and reset triggers a call for listeners that remain registered.

@@ -5,6 +5,8 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.talranex.mobile.hosts.android.representations.Property;
@@ -15,6 +17,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A static class that contains all the stuff needed to persist shared preferences to the
@@ -24,6 +27,49 @@
 public final class PrefsStore {
 
     /**
+     * Told when the sync state changes, that is the sync status, the sync done flag or the time
+     * of the last successful sync.
+     */
+    public interface SyncStateListener {
+
+        /**
+         * Called on the main thread. Several changes can be folded into one call, so no values
+         * are passed; read the current ones with getSyncStatus, isSyncDone and
+         * getLastSuccessSync.
+         */
+        void onSyncStateChanged();
+    }
+
+    /**
+     * Listeners in the order they were added. Copy-on-write allows adding and removing from any
+     * thread, also while a delivery is running.
+     */
+    private static final CopyOnWriteArrayList<SyncStateListener> syncStateListeners =
+        new CopyOnWriteArrayList<SyncStateListener>();
+
+    /**
+     * Null until a change has to be delivered for the first time. Bound to the main looper.
+     */
+    private static Handler syncStateHandler = null;
+
+    /**
+     * Calls every registered listener. A single instance is used, so that a delivery that is
+     * still queued can be found and replaced.
+     */
+    private static final Runnable syncStateDelivery = new Runnable() {
+        @Override
+        public void run() {
+            for (SyncStateListener listener : syncStateListeners) {
+                // The loop runs over a snapshot, so a listener that was removed by an earlier
+                // one has to be skipped explicitly.
+                if (syncStateListeners.contains(listener)) {
+                    listener.onSyncStateChanged();
+                }
+            }
+        }
+    };
+
+    /**
      * Null means the status has not been read yet. Once it is set, getSyncStatus stops reading
      * preferences and setSyncStatus skips writes that would not change the value.
      */
@@ -106,8 +152,13 @@
                 .getDefaultSharedPreferences(context.getApplicationContext());
 
         Editor editor = preferences.edit();
+        boolean changed = preferences.getBoolean("sync_done", false) != done;
         editor.putBoolean("sync_done", done);
         applyEditor(editor);
+
+        if (changed) {
+            notifySyncStateChanged();
+        }
     }
 
     /**
@@ -136,14 +187,23 @@
             return;
         }
 
+        SharedPreferences preferences = PreferenceManager
+                .getDefaultSharedPreferences(context.getApplicationContext());
+
+        // The early return above has ruled out a cached status equal to the new one. Without a
+        // cached status the stored one decides whether this is a change.
+        boolean changed = syncStatus != null || preferences.getInt("sync_status", 0) != status;
+
         // The cache is updated before the write is queued, so readers see the new status at once.
         syncStatus = status;
 
-        SharedPreferences preferences = PreferenceManager
-                .getDefaultSharedPreferences(context.getApplicationContext());
         Editor editor = preferences.edit();
         editor.putInt("sync_status", status);
         applyEditor(editor);
+
+        if (changed) {
+            notifySyncStateChanged();
+        }
     }
 
     /**
@@ -153,12 +213,21 @@
         SharedPreferences preferences = PreferenceManager
                 .getDefaultSharedPreferences(context.getApplicationContext());
         Editor editor = preferences.edit();
+
+        // Zero means the time may not have been loaded yet, so the stored one is used instead.
+        long previous = lastSuccessSync != 0l
+                ? lastSuccessSync : preferences.getLong("last_success_sync", 0l);
 
         // Stored as epoch milliseconds and cached, so the next read avoids preferences.
         lastSuccessSync = calendar.getTimeInMillis();
+        boolean changed = previous != lastSuccessSync;
 
         editor.putLong("last_success_sync", lastSuccessSync);
         applyEditor(editor);
+
+        if (changed) {
+            notifySyncStateChanged();
+        }
     }
 
     /**
@@ -583,6 +652,50 @@
         sortingCache.clear();
         integerCache.clear();
         stringCache.clear();
+
+        // The getters may return something else from now on. Listeners stay registered.
+        notifySyncStateChanged();
+    }
+
+    /**
+     * Registers a listener for changes of the sync state. Adding the same listener again has no
+     * effect. There is no initial call, so read the current values once after registering.
+     *
+     * The listener is held until it is removed. An activity has to call
+     * removeSyncStateListener when it goes away, otherwise it is kept in memory.
+     *
+     * @param listener The listener to be called on the main thread
+     */
+    public static void addSyncStateListener(SyncStateListener listener) {
+        syncStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. When this is called on the main thread, the listener is not called
+     * anymore afterwards, even if a change is still waiting to be delivered.
+     *
+     * @param listener The listener to be removed; unknown listeners are ignored
+     */
+    public static void removeSyncStateListener(SyncStateListener listener) {
+        syncStateListeners.remove(listener);
+    }
+
+    /**
+     * Queues a call to all listeners on the main thread. Listeners are never called from here
+     * directly, so a setter does not wait for them.
+     */
+    private static synchronized void notifySyncStateChanged() {
+        if (syncStateListeners.isEmpty()) {
+            return;
+        }
+
+        if (syncStateHandler == null) {
+            syncStateHandler = new Handler(Looper.getMainLooper());
+        }
+
+        // A delivery that has not started yet is replaced, so a burst of changes ends in one call.
+        syncStateHandler.removeCallbacks(syncStateDelivery);
+        syncStateHandler.post(syncStateDelivery);
     }
 
     /**
